Every schema check at startup looks up versions by walking the whole list of known versions, and does so again for each step of the equivalence chain. For an application with a long version history, the work grows with the square of that history on every start. The lookups should cost constant time per version after a single pass over the list. Results must stay exactly the same: the first entry still wins on a duplicate hash or number, an unknown hash still gives -1, and changes to the caller's array between checks must still be honoured.

Today `getVersionByHash` and `findVersion` both loop over `this.versions` until they find a match. `checkAndUpdateSchemaVersion` calls `getVersionByHash` twice: once for the script hash and once for the hash stored in the database. `areEquivalent` then walks from the lower version plus one up to the higher version and calls `findVersion` for each number in between, so every step is another full scan. With n known versions and a database that is k versions behind, the check does about k times n comparisons. A project that keeps every migration step in its `Version[]` pays that on every start.

Take versions 1 to 5, each from 2 up flagged equivalent with its previous version, with the database at 1 and the scripts at 5. The two hash lookups scan 5 and 1 entries. `areEquivalent(1, 5)` then asks for 2, 3, 4 and 5, which costs 2, 3, 4 and 5 comparisons. With the change, two passes build two small maps of five entries each, and everything afterwards is six map lookups. The answer is the same in both cases: 1 and 5 are equivalent.

The obvious alternative is to build the maps once in the constructor and drop the list. I don't want that. The constructor keeps `Arrays.asList(versions)` on purpose, and its comment says later writes to the caller's array are seen. An index frozen at construction would silently break that. So I build a snapshot at the start of each `checkAndUpdateSchemaVersion`, right after the `DO_NOT_VALIDATE` early return. That option still touches nothing. Writes to the array between checks are still picked up, and within one check the map costs a single pass.

Semantics have to match exactly. The comment in `getVersionByHash` says the first match wins when two versions share a hash. `findVersion` also returns the first version with a given number. Building both maps with `putIfAbsent` in list order keeps the earliest entry for each key, so duplicates resolve as before. An unknown hash still maps to -1, and I keep the remark that a version numbered -1 cannot be told apart from that result. A missing number in the chain still comes back as null from `findVersion`, so `areEquivalent` still treats a gap as a break. A null element in the array throws a `NullPointerException` today only when a scan reaches it, and now it always does, because the snapshot calls `getHash` on every element.

The lookups no longer need instance state, so `getVersionByHash`, `findVersion` and `areEquivalent` become static and take the map they need. Their behaviour does not change. `areEquivalent` keeps its loop and its comment about the lower-plus-one to higher range. Only the lookup inside the loop changes. `getHash()` is compared with an `int` today and `getVersion()` is returned as an `int`, so both probably return `int`, which boxes cleanly into `Integer` keys. That is worth confirming against `Version` before relying on it.

The only new imports are `HashMap` and `Map` from the standard library. Nothing public changes. The constructors, the enum and `checkAndUpdateSchemaVersion` keep their signatures, so the test helper that builds a `SchemaManager<SchemaVersion>` with an option, a class, versions and a script compiles and behaves as it does now.

A test should pin down the cases where an index could differ from a scan. Two `Version` entries with the same hash must resolve to the earlier one. Two entries with the same number but different equivalence flags must use the earlier flag. A gap in numbering between the database version and the script version must still lead to a rebuild under `UPDATE_WHEN_NEEDED`, or to the `IllegalStateException` under `UPDATE_NOT_ALLOWED`. Mutating the array after construction and calling the check again must see the new hash.

I leave `executeScript` alone even though it also runs per line. Its per-statement error handling and line numbering are part of its contract, and batching would change which failures are tolerated. This change is only about the version lookups.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -112,30 +114,42 @@
     }
     
     /**
+     * Indexes the versions by hash. The first match wins: if two versions share a hash, the
+     * earlier one in the array decides.
+     */
+    private Map<Integer, Version> indexByHash() {
+        final Map<Integer, Version> byHash = new HashMap<>();
+        for (final Version version : this.versions) {
+            byHash.putIfAbsent(version.getHash(), version);
+        }
+        return byHash;
+    }
+    
+    /**
+     * Indexes the versions by versionnumber. The first version with a given number wins.
+     */
+    private Map<Integer, Version> indexByNumber() {
+        final Map<Integer, Version> byNumber = new HashMap<>();
+        for (final Version version : this.versions) {
+            byNumber.putIfAbsent(version.getVersion(), version);
+        }
+        return byNumber;
+    }
+    
+    /**
      * Returns versionnumber matching given hash, or <code>-1</code> when not found.
      */
-    private int getVersionByHash(int hash) {
-        // The first match wins. If two versions share a hash, the earlier one in the array
-        // decides.
-        for (final Version version : this.versions) {
-            if (version.getHash() == hash) {
-                return version.getVersion();
-            }
-        }
+    private static int getVersionByHash(Map<Integer, Version> byHash, int hash) {
+        final Version version = byHash.get(hash);
         // A version numbered -1 cannot be told apart from this result.
-        return -1;
+        return version == null ? -1 : version.getVersion();
     }
     
     /**
      * Returns the {@link Version} with given versionnumber, or <code>null</code> when not found.
      */
-    private Version findVersion(int versionNo) {
-        for (final Version version : this.versions) {
-            if (version.getVersion() == versionNo) {
-                return version;
-            }
-        }
-        return null;
+    private static Version findVersion(Map<Integer, Version> byNumber, int versionNo) {
+        return byNumber.get(versionNo);
     }
     
     /**
@@ -144,13 +158,13 @@
      * @return <code>true</code> if all versions from the exclusive lower to the inclusive higher
      *         version are marked equivalent with previous version, otherwise <code>false</code>.
      */
-    private boolean areEquivalent(int version1, int version2) {
+    private static boolean areEquivalent(Map<Integer, Version> byNumber, int version1, int version2) {
         // The range is lower + 1 up to higher, so the argument order does not matter and equal
         // versions are equivalent without any lookup. For 3 and 5, only versions 4 and 5 must
         // carry the flag.
         for (int referenceVersion = Math.min(version1, version2) + 1; referenceVersion <= Math.max(version1,
                 version2); referenceVersion++) {
-            final Version version = findVersion(referenceVersion);
+            final Version version = findVersion(byNumber, referenceVersion);
             // A gap in the numbering breaks the chain, so the versions are then not equivalent.
             if ((version == null) || !version.isEquivalentWithPrevious()) {
                 return false;
@@ -182,8 +196,12 @@
         
         // The scripts must match a known version before the database is touched. Under every other
         // option an unknown hash aborts.
+        // Snapshot of the versions for this check only, so lookups below are map hits instead of
+        // scans, while writes to the caller's array between checks are still seen.
+        final Map<Integer, Version> byHash = indexByHash();
+        final Map<Integer, Version> byNumber = indexByNumber();
         final int schemaHash = this.createScript.calculateHash();
-        final int currentSchemaVersion = getVersionByHash(schemaHash);
+        final int currentSchemaVersion = getVersionByHash(byHash, schemaHash);
         if (currentSchemaVersion == -1) {
             final String msg = "Current script hash (%d) is not a known version and therefore not valid, aborting.";
             throw new IllegalStateException(String.format(msg, schemaHash));
@@ -201,10 +219,11 @@
             LOG.info("Found schema version {} with hash {} in database.",
                     sv.getVersion(),
                     sv.getSchemaHash());
-            final int existingSchemaVersion = getVersionByHash(sv.getSchemaHash());
+            final int existingSchemaVersion = getVersionByHash(byHash, sv.getSchemaHash());
             // An unknown database hash counts as not equivalent. It falls through to the
             // abort-or-recreate decision.
-            if ((existingSchemaVersion != -1) && areEquivalent(existingSchemaVersion,
+            if ((existingSchemaVersion != -1) && areEquivalent(byNumber,
+                    existingSchemaVersion,
                     currentSchemaVersion)) {
                 logEquivalentVersions(currentSchemaVersion, existingSchemaVersion);
                 // FORCE_UPDATE skips this early return and recreates the schema even when it is
